When a dialog built on this base goes away, it always hides the host activity's short spinner, even if the dialog never asked for one. A confirmation that starts work in the activity and then closes can wipe out the activity's own spinner. The long spinner has the opposite fault: if a dialog puts it up and is closed midway, nothing here takes it down. A closing dialog should clear exactly the spinners it asked for, short or long, as soon as it is dismissed, and leave others alone. Explicit hide calls must keep working as they do now.

The spinners belong to the host activity, and this base only forwards to them. That means several parties share one short spinner and one long spinner: the activity itself, this dialog, and any other dialog on the same host. The teardown in onDestroyView ignores that sharing. It calls hideLoadingDialog() every time, and that goes straight to the host whether or not this dialog ever asked for anything.

The first consequence is a spinner that disappears too soon. Take a plain confirmation that never calls showLoadingDialog. Its button tells the activity to start a request, the activity shows its short spinner, and the dialog is dismissed. The dismissal only schedules the removal of the fragment, so onDestroyView runs a little later, after the activity's spinner is already up. The unconditional hide then takes that spinner down while the request is still running.

The second consequence is the reverse. Suppose a dialog calls showLongLoadingDialog("Submitting") and the user closes it before the answer arrives. Rx subscriptions end at DESTROY_VIEW, as the class comment says, so a response handler bound that way probably never gets to call hideLongLoadingDialog. The teardown hides only the short spinner, so the long one stays over an activity that knows nothing about it.

Both faults come from the same gap: the class does not remember what it asked for. Simply adding hideLongLoadingDialog() next to the existing call would cure the stuck long spinner, but it would spread the first fault to the long one as well. Dropping the unconditional hide would protect the activity's spinner and leave the dialog's own behind. What I need is a small record of ownership, kept where the forwarding already happens.

So I keep two booleans, mShortLoadingShown and mLongLoadingShown. Each becomes true when this dialog forwards a show and false when it forwards the matching hide. I keep them separate because the host has separate calls for the two, and I have no ground for assuming that hiding one affects the other. A counter would be wrong here: one hide call is forwarded at once today, and nested counting would make some of those calls stop working.

The order inside the show methods matters a little. The host call comes first and the flag is set after it. If getBaseActivity() returns null because the fragment is detached, the call fails as it does now and the flag stays false, so a later teardown does not try to hide something that never appeared. In the hide methods the flag is cleared first and the host's boolean is returned untouched, which keeps the return value callers get.

Explicit hides stay unconditional. A dialog may reasonably call hideLoadingDialog() for a spinner that the activity put up before opening it, and making that depend on the flag would change a result callers rely on. Only the automatic cleanup consults the flags. It goes through the class's own hideLoadingDialog() and hideLongLoadingDialog(), so a subclass that overrides either one is still asked, as the present teardown does for the short spinner.

The timing of the cleanup also needs attention. If it ran only in onDestroyView, a dialog that has shown its own spinner, calls dismiss() and then notifies the activity would still cause trouble: the flag would be true, the activity would show its spinner, and the delayed teardown would hide it. I therefore release in dismiss() and dismissAllowingStateLoss() too. Once dismiss() returns, both flags are false, and whatever the activity shows next survives the later onDestroyView.

I call super first in both overrides. If dismiss() throws because the host state is already saved, the fragment has not been removed, and its spinner should not vanish either. When super returns normally, the removal is still only scheduled, so the host is still attached and the release can reach it. If a dismiss arrives when nothing is owned, the release does not touch the host at all, so it adds no new way to fail.

The release in onDestroyView has to stay, because not every ending goes through those two methods. Back-button cancellation and the activity being destroyed both reach the view teardown without a call to dismiss() on this class. Running the release twice is harmless: the first pass clears the flags, and the second finds both false. The flags need no saved state either, since a recreated fragment starts fresh beside a recreated activity with no spinner from this dialog.

To follow one case with values, RegisterBankDepositDialog calls showLoadingDialog(null) and then starts its request. Under the present lines, closing it calls the host's hide once the view is destroyed. Under the new lines the show sets mShortLoadingShown to true, the null message is forwarded unchanged, and dismissal hides the short spinner at once. If the request has already finished and hidden it, the flag is false and closing sends nothing to the host.

For the long case, showLongLoadingDialog("Submitting") followed by the back button gives one hide of the short spinner today and none of the long one. With the flags, mLongLoadingShown is true and mShortLoadingShown is false when onDestroyView runs, so the host receives exactly one hideLongLoadingDialog and no short hide. For the plain confirmation both flags are false, so the activity's spinner stays until the activity hides it.

Two limits remain. If the dialog asks for a spinner and the activity asks for the same one before the dialog releases it, the host has a single spinner and the dialog's release still takes it down; solving that would need ownership inside the activity. Also, a dialog that deliberately leaves its long spinner for the activity after closing will now lose it. I still have to check the subclasses for that, and for any that show a spinner through getBaseActivity() directly, since those calls bypass the flags.

Tests should use a host that counts hide calls. They should pin down that a dialog which showed nothing sends no hide on teardown, that a long spinner gets exactly one hide after a cancel, and that dismiss() followed by a host spinner leaves that spinner up once the view is destroyed. One more should check that an explicit hide without a prior show still reaches the host and returns its result. The class comment also changes, because it describes the old unconditional hide.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment base that ties a presenter to the view lifecycle and forwards every IBaseView
  * call to the host AppBaseActivity, so spinners, toasts and error dialogs belong to the activity.
- * The presenter is created after super.onViewCreated and detached in onDestroyView, where the host
- * spinner is also hidden, and Rx subscriptions end at DESTROY_VIEW. showAllowingStateLoss adds the
+ * The presenter is created after super.onViewCreated and detached in onDestroyView, and Rx
+ * subscriptions end at DESTROY_VIEW. The host spinners this dialog asked for, short or long, are
+ * hidden when it is dismissed or its view is destroyed; spinners it never asked for are left
+ * alone. showAllowingStateLoss adds the
  * fragment with commitAllowingStateLoss after setting DialogFragment's private shown flags by
  * reflection.
  */
@@ -33,6 +35,18 @@
      * Null before onViewCreated and after onDestroyView.
      */
     private T mBasePresenter;
+
+    /**
+     * True from the moment this dialog asks the host for the short spinner until it hides it. The
+     * host and other dialogs share the same spinner, so this records only our own request.
+     */
+    private boolean mShortLoadingShown;
+
+    /**
+     * Same as mShortLoadingShown, for the host's long spinner.
+     */
+    private boolean mLongLoadingShown;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
@@ -48,9 +62,9 @@
             mBasePresenter = null;
         }
         super.onDestroyView();
-        // Hides the host's short spinner after the view is gone, so a request left pending by this
-        // dialog does not show one later.
-        hideLoadingDialog();
+        // Covers the endings that do not pass through dismiss, such as the back button or the host
+        // being destroyed, so a request left pending by this dialog leaves no spinner behind.
+        releaseHostLoading();
     }
 
     /**
@@ -76,20 +90,32 @@
         // Delegates without a null check, so the host must be an attached AppBaseActivity whenever
         // this is called.
         getBaseActivity().showLoadingDialog(msg);
-    }
-
+        // Set only after the host has taken the call, so a failed call leaves nothing to release.
+        mShortLoadingShown = true;
+    }
+
+    /**
+     * Always forwarded, even if the spinner was not requested by this dialog. Only the automatic
+     * cleanup in releaseHostLoading looks at who asked for it.
+     */
     @Override
     public boolean hideLoadingDialog() {
+        mShortLoadingShown = false;
         return getBaseActivity().hideLoadingDialog();
     }
 
     @Override
     public void showLongLoadingDialog(String msg) {
         getBaseActivity().showLongLoadingDialog(msg);
-    }
-
+        mLongLoadingShown = true;
+    }
+
+    /**
+     * Always forwarded, like hideLoadingDialog.
+     */
     @Override
     public boolean hideLongLoadingDialog() {
+        mLongLoadingShown = false;
         return getBaseActivity().hideLongLoadingDialog();
     }
 
@@ -125,6 +151,20 @@
         // Throws ClassCastException if the host is another Activity type, and returns null while
         // detached.
         return (AppBaseActivity)getActivity();
+    }
+
+    /**
+     * Hides the host spinners this dialog asked for and has not hidden yet. Does not touch the
+     * host when there are none, so a spinner shown by the host itself or by another dialog stays
+     * up. Safe to call more than once, because each hide clears its own flag.
+     */
+    private void releaseHostLoading() {
+        if (mShortLoadingShown) {
+            hideLoadingDialog();
+        }
+        if (mLongLoadingShown) {
+            hideLongLoadingDialog();
+        }
     }
 
     protected T getPresenter(){
@@ -151,6 +191,27 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
+    }
+
+    /**
+     * The fragment is removed some time after this returns, so the spinners are released here
+     * rather than only in onDestroyView. A spinner the host shows right after dismissing this
+     * dialog is then not hidden by the late teardown.
+     */
+    @Override
+    public void dismiss() {
+        // Released after super, so the spinners stay if the dismissal itself throws.
+        super.dismiss();
+        releaseHostLoading();
+    }
+
+    /**
+     * Releases the spinners at once, for the same reason as dismiss.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        releaseHostLoading();
     }
 
     /**
